The helpers can write the home page caches to disk as UTF-8, but nothing reads them back. A screen that wants the cached JSON has to rebuild the cache path, open the file, turn the bytes into text in the right charset and handle a missing file itself. There is also no way to tell how old a cache is, so stale data can't be told apart from data written a minute ago. I want the helpers to read a cache back as a string, optionally refusing one older than a given age, and to report how long ago a cache was written.

The file already owns one half of the cache round trip. `writeStringToDisk` makes `Constants.CACHE_PATH` if needed, opens `new File(dir, name)` and writes the string's UTF-8 bytes. If that fails, it logs through `LogUtils.v` and carries on. The home page fragment writes three caches this way: "competitiveLists", "hotResourceLists" and "homeArtistLists". The same fragment also passes streams called `competitiveStream` and `hotStream` to `inputStreamToByte`. Those are probably streams over these same cache files, opened by the fragment itself. So every reader has to repeat the path rule and the charset decision on its own, even though both are owned here.

Freshness is the second gap. A cache file carries its own last-modified time, but the helpers never expose it. A screen that wants to show the cache only when it is reasonably recent, and otherwise wait for the network, has nothing to ask. I want one call that returns the cached text or null, a variant that also returns null when the file is too old, and a way to get the age on its own so a screen can decide for itself.

I keep the path rule in one place: a private helper that turns a cache name into `new File(Constants.CACHE_PATH, name)`. `writeStringToDisk` switches to it and creates the folder through `file.getParentFile().mkdirs()`. For the plain names callers pass today, that parent is exactly `Constants.CACHE_PATH`, so the written file lands where it always did and existing caches stay readable. The write keeps its UTF-8 bytes, its log text and its swallow-and-log error handling. Only where the path is spelled changes, so reading and writing cannot drift apart.

For reading I reuse `inputStreamToByte` rather than writing another read loop. It already reads to the end, closes the stream on success and returns null when the read fails. The new reader opens a `FileInputStream` on the cache file and hands it over. A null result becomes null. Otherwise the bytes are decoded with `new String(data, "UTF-8")`, the same charset `writeStringToDisk` uses to encode. Opening the stream can throw `FileNotFoundException`, and the charset name can throw `UnsupportedEncodingException`. Both are `IOException`s, so one catch covers them. It logs in the same shape as the write side, "cache " + name + " not read: " + e, and returns null. That matches how the file already treats I/O failures: log verbosely and give the caller a null, not an exception. This needs one new import, `java.io.FileInputStream`.

For the age I return milliseconds since the last write, or -1 when there is no regular file under that name. I check with `isFile()`, not `exists()`, so a stray directory with a cache name does not look like a cache. The value is `System.currentTimeMillis() - file.lastModified()`, clamped at zero with `Math.max`. If the device clock moves backwards after a write, the file can look as if it was written in the future. A negative age would then pass every limit in a confusing way, and it would also clash with -1 meaning "missing".

The reader with a limit is built from those two pieces. It asks for the age, returns null when the age is negative (no file) or greater than `maxAge`, and otherwise reads. The comparison is strictly greater-than, so a file exactly `maxAge` old still counts as fresh. The one-argument reader passes `Long.MAX_VALUE` as the limit. A clamped age can never exceed that, so no file is ever too old and only a missing or unreadable file gives null. I prefer this to a magic value like 0 or a negative number meaning "no limit". A caller who passes 0 then gets what the words say: only a file written within the current millisecond, in practice almost never.

I also considered changing `writeStringToDisk` to record a timestamp inside the file, for example a header line before the JSON. I rejected it. It would change the stored format, and any cache already on a device, or any other code reading these files directly, would see an extra line. The file system's modification time already gives the information without touching what is stored.

There are some edge cases. `lastModified()` returns 0 when the time cannot be read. The age is then roughly the current epoch time, so any realistic limit rejects the file, while the one-argument reader still returns it, which seems right. Some file systems keep modification times only to the second, so ages carry about a second of slack. That is irrelevant for limits measured in minutes. An empty cache file reads back as an empty string, not null, which faithfully mirrors writing an empty string. If `inputStreamToByte` fails partway, its stream is not closed. That is the existing behaviour of that helper, and I leave it alone here.

Take an example. Suppose "homeArtistLists" was written ten minutes ago. Today the only way to get its text is for the caller to open the file and decode it, and nothing reports its age. With the new helpers, `getCacheAge("homeArtistLists")` gives about 600000. `readStringFromDisk("homeArtistLists", 3600000)` returns the JSON because 600000 is not greater than 3600000. `readStringFromDisk("homeArtistLists", 300000)` returns null because 600000 is greater than 300000. For a name that was never written, the age is -1 and both readers return null.

Callers see no other change. Every existing call of `writeStringToDisk` compiles and writes the same bytes to the same file. `inputStreamToByte`, the font, size, click and toast helpers are untouched. The new public methods are purely additive, and I update the comment on `writeStringToDisk` to point to its reading counterpart.

A test should pin down the round trip. Write a string with non-ASCII characters, such as a title in Chinese, and read it back equal. It should also cover a missing name giving -1 and null. An age limit below the file's real age must give null, and a limit at or above it must give the text. Setting the file's modification time into the future must give an age of 0, not a negative number, and the file must still be readable under any limit of zero or more.

Moving existing screens onto the new reader, and choosing an actual freshness limit for the home page, belong to the screens and are left for later. This change only makes the reading side exist next to the writing side, with the same path rule and charset.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,17 +79,60 @@
 
 	/**
 	 * Writes data as UTF-8 into the file name under Constants.CACHE_PATH.
+	 * readStringFromDisk reads it back.
 	 */
 	public static void writeStringToDisk(String name, String data) {
-		File dir = new File(Constants.CACHE_PATH);
-		dir.mkdirs();
+		File file = getCacheFile(name);
+		file.getParentFile().mkdirs();
 		try {
-			OutputStream out = new FileOutputStream(new File(dir, name));
+			OutputStream out = new FileOutputStream(file);
 			out.write(data.getBytes("UTF-8"));
 			out.close();
 		} catch (IOException e) {
 			LogUtils.v("cache " + name + " not written: " + e);
 		}
+	}
+
+	/**
+	 * Reads back as UTF-8 the file name written by writeStringToDisk;
+	 * null when it is missing or cannot be read.
+	 */
+	public static String readStringFromDisk(String name) {
+		return readStringFromDisk(name, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like readStringFromDisk(String), but also null when the file was
+	 * last written more than maxAge milliseconds ago.
+	 */
+	public static String readStringFromDisk(String name, long maxAge) {
+		long age = getCacheAge(name);
+		if (age < 0 || age > maxAge) {
+			return null;
+		}
+		try {
+			byte[] data = inputStreamToByte(new FileInputStream(getCacheFile(name)));
+			return data == null ? null : new String(data, "UTF-8");
+		} catch (IOException e) {
+			LogUtils.v("cache " + name + " not read: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Milliseconds since the file name under Constants.CACHE_PATH was last
+	 * written, never below 0; -1 when there is no such file.
+	 */
+	public static long getCacheAge(String name) {
+		File file = getCacheFile(name);
+		if (!file.isFile()) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - file.lastModified());
+	}
+
+	private static File getCacheFile(String name) {
+		return new File(Constants.CACHE_PATH, name);
 	}
 
 	/**
